When a doctor switches a service package on or off with a row's checkbox, the change is sent to the server, but the list never records the new state locally. The status label beside the box keeps its old "已启用"/"未启用" text. As soon as the row is rebound, for example after scrolling it away and back, the box jumps back to the flag the list was loaded with, even though the server accepted the change.

The row should keep showing what the user chose, label included. It should revert only when the server rejects that change.

Binding reads `packagelistBean.isEnable()` twice: once to choose the status label text and once for `setChecked`. When the user taps the box, `CheckBoxListener.onCheckedChanged` builds an `UpdateDoctorPackageReqBean` and sends it through `PersonHR`. Nothing touches the bean or the label at that point. The only later reaction is on failure, where `restore` flips the box back, and only if the box's tag is still the same package object.

That leaves two visible defects. First, the label never changes after a toggle, so a package the user just enabled still reads "未启用". Second, the bean keeps the flag it arrived with, so any rebind calls `setChecked` with the stale value. Take a package whose server flag is false. The user checks it and the request succeeds. The row keeps saying "未启用". After a scroll and rebind, the box shows unchecked, while the server now has it enabled. If the user taps again to "enable" it, the request goes out a second time, and the screen and the server stay out of step until the list is reloaded.

The fix is to remember each package's chosen state in the adapter and bind from that. I do not want to write into the response bean, because the file only ever reads it through `isEnable()`. Instead the adapter keeps a map from package object to the last chosen Boolean. A small helper, `isPackageEnabled`, returns the stored choice when there is one and falls back to `isEnable()` otherwise. Binding uses that value for both the label and the box.

I key the map by identity with an `IdentityHashMap`, not a `HashMap`. The row tag and the listener already compare packages by reference (`buttonView.getTag() != mPackageItem`), and I do not want the result to depend on whatever equality the bean class defines. `setList` clears the map. A freshly set list comes from the server and carries its current flags, so older local choices should not override it. The activity builds the adapter with its own list through the constructor, and nothing about that call changes.

Once a state is recorded, the simplest way to get the label and the box to follow it is to call `notifyDataSetChanged()`. That rebinds the visible rows from the recorded state. It avoids giving the listener a reference to the label `TextView`, which would raise the same recycling questions the tag check exists for. The rebind is harmless for the box the user just tapped. `getView` detaches the listener before `setChecked`, and the value it sets is the one the box already shows, so no second request is sent.

On failure, `restore` no longer needs the view at all. It writes `!isChecked` back into the map and notifies. Any row that currently shows the package, or that shows it later, then displays the reverted state. The tag comparison becomes unnecessary because the state belongs to the package, not to a view, so I drop both `setTag` in binding and its comment. `restore` loses its `CompoundButton` parameter and both failure callbacks call it with `isChecked` only.

Overlapping requests need care. Suppose the user checks a package (request one sends true) and quickly unchecks it (request two sends false). If request one then fails, blindly writing `!true` would be correct by luck here, but in general an older failure must not override a newer choice. So `restore` first checks whether the recorded state still equals the `isChecked` it was called for. If it does not, a later change has replaced it, and that later request's own outcome decides. For the sequence above: request one fails, the recorded state is false, which is not true, so nothing happens. If request two then fails, the recorded state is false, which matches, so it reverts to true. That is not the server's state, since request one never took effect.

Here is how the example plays out afterwards. Server flag false, user checks, request succeeds. The map holds true, the rows rebind, the label reads "已启用", and after a scroll the box is still checked. Same start, but the request fails. The map goes back to false, the label stays "未启用", and the box unchecks whether or not the row has been recycled in the meantime. The failure callbacks are presumably delivered on the main thread, as the current code already assumes when it calls `setChecked` from them, so calling `notifyDataSetChanged` there is safe.

Some comments have to follow. The file header describes the tag and the restore-only-while-same-package rule, and the binding comment says the label follows the package's flag. Both need updating to describe the per-package state. The comment that says a success "leaves the box as the user set it" stays true. A test should pin these cases: a successful toggle keeps both label and box after `getView` runs again for that position; a failed toggle reverts both; an outdated failure is ignored once a newer change has been recorded; and `setList` drops recorded choices.

@@ -1,10 +1,11 @@
 /*
  * Lists a doctor's service packages and lets each row's checkbox switch a package on or off on the
- * server. Binding fills in the name, info, cost, allowed price range and enabled label, then tags
- * the checkbox with its package and gives it a CheckBoxListener. A checkbox change builds an
- * UpdateDoctorPackageReqBean with the stored token and sends it through PersonHR. If that request
- * fails, restore flips the box back, but only while the box still shows the same package. Tapping
- * a row opens ServicePackageDetailInfoActivity with the package id.
+ * server. Binding fills in the name, info, cost, allowed price range and enabled label, then gives
+ * the checkbox a CheckBoxListener. A checkbox change builds an UpdateDoctorPackageReqBean with the
+ * stored token and sends it through PersonHR. The chosen state is kept per package, so the status
+ * label and any later rebind of that package show it. If the request fails, restore reverts that
+ * state, unless a later change on the same package has replaced it. Tapping a row opens
+ * ServicePackageDetailInfoActivity with the package id.
  */
 package com.org.bestcandy.candydoctor.ui.person.adapter;
 
@@ -29,7 +30,9 @@
 import com.org.bestcandy.candydoctor.ui.person.response.GetDoctorPackageListResbean;
 import com.org.bestcandy.candydoctor.ui.person.response.UpdateDoctorPackageResbean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicePackageAdapter extends BaseAdapter {
 
@@ -38,6 +41,9 @@
 	private List<GetDoctorPackageListResbean.PackageList> list;
 	private String operatePackgeId = "";
 	private boolean mSingleChoice;
+	// Enable states the user has chosen since the list was last set, keyed by package object. A
+	// package without an entry still shows the enable flag it arrived with.
+	private Map<GetDoctorPackageListResbean.PackageList, Boolean> mEnableStates = new IdentityHashMap<GetDoctorPackageListResbean.PackageList, Boolean>();
 
 	public ServicePackageAdapter(Context con, List<GetDoctorPackageListResbean.PackageList> li, boolean singleChoice) {
 		context = con;
@@ -52,7 +58,18 @@
 
 	public void setList(List<GetDoctorPackageListResbean.PackageList> li) {
 		list = li;
+		// A newly set list carries the server's current flags, so earlier local choices are dropped.
+		mEnableStates.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the enable state a row should show: the user's latest choice for the package if
+	 * there is one, otherwise the flag the package arrived with.
+	 */
+	private boolean isPackageEnabled(GetDoctorPackageListResbean.PackageList packageItem) {
+		Boolean state = mEnableStates.get(packageItem);
+		return null != state ? state : packageItem.isEnable();
 	}
 
 	@Override
@@ -109,9 +126,9 @@
 
 		if (null != packagelistBean) {
 
-			boolean isEnable = packagelistBean.isEnable();
-			// The label follows the package's enable flag, the same value the checkbox is set from
-			// below.
+			// The shown state is the user's latest choice for this package, or the server flag if
+			// there is none. The label and the checkbox below both follow it.
+			boolean isEnable = isPackageEnabled(packagelistBean);
 			if (isEnable) {
 				viewHolder.service_package_status_name_tv.setText("已启用");
 			} else {
@@ -125,10 +142,7 @@
 			// The listener is attached after setChecked, so restoring the box state while binding
 			// does not send an update request. Only user changes do.
 			viewHolder.service_price_setting_enable_checkbox.setOnCheckedChangeListener(null);
-			viewHolder.service_price_setting_enable_checkbox.setChecked(packagelistBean.isEnable());
-			// The tag records which package the box currently shows. restore compares against it
-			// to tell whether the view was rebound to another row while a request was pending.
-			viewHolder.service_price_setting_enable_checkbox.setTag(packagelistBean);
+			viewHolder.service_price_setting_enable_checkbox.setChecked(isEnable);
 			// A new listener per bind carries this row's package, so a change on a recycled box
 			// updates the package it now displays.
 			viewHolder.service_price_setting_enable_checkbox.setOnCheckedChangeListener(new CheckBoxListener(position,
@@ -180,6 +194,10 @@
 
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			// The choice is recorded first, so the status label and any later rebind of this
+			// package show it instead of the flag the list was loaded with.
+			mEnableStates.put(mPackageItem, isChecked);
+			notifyDataSetChanged();
 			// isChecked is the newly requested state. The package's money cost is sent along
 			// unchanged, with the package id and the token from SharePref.
 			UpdateDoctorPackageReqBean req = new UpdateDoctorPackageReqBean();
@@ -193,28 +211,27 @@
 			new PersonHR(new RRes() {
 				@Override
 				public void onFail(String errorMessage) {
-					restore(buttonView, isChecked);
+					restore(isChecked);
 				}
 
 				@Override
 				public void onSysFail(int sysErrorCode, String methodName) {
-					restore(buttonView, isChecked);
+					restore(isChecked);
 				}
 			}, context).reqUpdateDoctorPackage(context, "ServicePackageListActivity", req);
 		}
 
-		private void restore(CompoundButton buttonView, boolean isChecked) {
-			// If the tag no longer matches this package, the view has been rebound to another row,
-			// and flipping it would change that row's display.
-			if (buttonView.getTag() != mPackageItem) {
+		private void restore(boolean isChecked) {
+			// If the recorded state no longer matches this request, a later change on the same
+			// package has replaced it, and that change's own request decides.
+			if (isPackageEnabled(mPackageItem) != isChecked) {
 				return;
 			}
-			// The listener is detached during setChecked so reverting the box does not send a
-			// second update request. It is then reattached so the next user change still reaches
-			// the server.
-			buttonView.setOnCheckedChangeListener(null);
-			buttonView.setChecked(!isChecked);
-			buttonView.setOnCheckedChangeListener(this);
+			// The state belongs to the package, not to a view, so rebinding shows the reverted
+			// state on whichever row displays the package. Binding detaches the listener before
+			// setChecked, so the revert sends no second update request.
+			mEnableStates.put(mPackageItem, !isChecked);
+			notifyDataSetChanged();
 		}
 
 	}
